The overlay's loading panel always shows whatever text the layout gives it. A screen that wants to say what it is loading has to reach into the loading text view itself, and that text then stays for every later load. Callers also have no proper way to ask what the overlay is showing: one list screen infers it from the loading text view's isShown(), which also depends on attachment and ancestors. The overlay should accept an optional loading message, with a way back to the default text. It should also report plainly whether loading, the tip or nothing is on screen.

The view inflates one layout and keeps handles to two panels, mRlLoading and mRlTip, plus three text views. The tip side is fully driven by parameters. showTipView comes in four overloads that all end in one method, and that method sets the icon, the text, the sub-text and the click handler. The loading side takes nothing. showLoadingView() only toggles visibilities and makes the panel clickable, and nothing in the class ever writes to mTvLoading. The only way to change the loading text is to call getTvLoading() and set it by hand. A text set that way stays in place for every later showLoadingView() call, because nothing restores the original.

The second gap is about reading the state back. MyCourseListFragment decides whether a load is already in progress partly from mLoadingAndTipView.getTvLoading().isShown(). isShown() walks the whole parent chain and returns false for a view that is not attached to a window, even when the overlay and its loading panel are both VISIBLE. So the question being asked is "is the loading panel what this overlay currently presents", but it is answered with "is this text view actually drawn on screen right now". For a fragment mid-transition, or an overlay built outside a window like the one in the unit test, those two answers differ.

For the message I want the overlay to offer what the tip side already has: one overload taking a CharSequence and one taking a @StringRes int. The int overload resolves the string through mContext, the same way the string-resource showTipView overload does, and then passes it to the CharSequence form. The CharSequence form sets the text and then calls the existing showLoadingView(), so the visibility and clickable logic lives in one place, just as all the showTipView variants feed the four-argument method.

The harder decision is what the plain showLoadingView() does with the text. It would be tidy to reset the text to the default on every call. But today a caller can set the text through getTvLoading() and then call showLoadingView(), and that would silently break. So the no-argument form stays exactly as it is and leaves the text alone. The reset becomes explicit instead: passing null to showLoadingView(CharSequence) restores the text the layout shipped with. To make that possible, initView captures mTvLoading.getText() right after the lookups into a new field, mDefaultLoadingText, before any caller can touch it.

Overload resolution stays unambiguous. showLoadingView(null) can only bind to the CharSequence version, since null is not an int. The no-argument form has no competitor. None of the existing call sites change meaning.

For the state I considered keeping a field that each show and dismiss method updates. The problem is that setVisibility is public on every View. A fragment that hides the overlay directly, or a parent layout that does, would leave such a field lying. So the state is computed on demand from the visibilities the class itself controls. If the overlay's own visibility is not VISIBLE, the answer is STATE_NONE. Otherwise mRlLoading being VISIBLE gives STATE_LOADING, mRlTip being VISIBLE gives STATE_TIP, and anything else is STATE_NONE. The constants are public ints on the class, in the same plain style the file already uses for VISIBLE and GONE, and isLoadingShown() and isTipShown() wrap the two common comparisons.

Loading is checked before the tip on purpose. Every show method in the class sets one panel VISIBLE and the other GONE, so after any call only one can match. Before the first call, the answer reflects whatever visibilities the inflated layout declares. That is probably the loading panel or neither, though it still has to be checked against the layout file. Checking loading first at least makes a layout with both panels visible report loading, which matches what the user would see on top.

Here is a concrete case, an overlay created from the application context and never attached. After showLoadingView(), today's check getTvLoading().isShown() returns false, because the chain ends at a null parent. getState() returns STATE_LOADING, because the overlay is VISIBLE and mRlLoading is VISIBLE. After showTipView(R.drawable.ele_oc_course_empty, "none"), getState() returns STATE_TIP. After dismissTipView(), which sets the overlay GONE, it returns STATE_NONE. Today the same dismissal is visible from outside by reading the overlay's own visibility.

A second case covers the text. Say the layout's loading text is some default D. showLoadingView("Syncing") puts "Syncing" in mTvLoading. A later plain showLoadingView() still shows "Syncing", which is today's behaviour for any text set from outside. showLoadingView((CharSequence) null) puts D back. Under the present code the last step is impossible without the caller having copied D somewhere first.

The dismiss methods stay untouched. Both still hide the whole overlay, and the class header already says so. The header comment gains a sentence about the message overloads, the null reset and the state queries, all judged from this view's own visibilities. The field comment on mContext currently says it is kept for the string-resource overload of showTipView, and that becomes false once showLoadingView(int) uses it too, so it names both. Existing callers, including the two fragments and the unit test, compile and behave the same: none of them calls a new method, and none of the existing methods changes what it does.

A test should pin down the cases above on a detached overlay. getState() reports loading, then tip, then none across showLoadingView, showTipView and dismissTipView. isLoadingShown() turns false after a direct setVisibility(GONE). showLoadingView("x") makes getTvLoading().getText() equal "x". A following showLoadingView() keeps "x", and showLoadingView((CharSequence) null) brings back the text read right after construction. A string-resource call should give the same text as getString on that id. Later, MyCourseListFragment can move from isShown() to isLoadingShown(), but that is a separate decision for that screen.

@@ -4,6 +4,9 @@
  * showTipView does the reverse, filling in an optional top icon, the text, the sub-text and a
  * click handler. Every showTipView overload passes into the four-argument form with null for the
  * parts it lacks. Both dismiss methods hide the whole overlay rather than a single panel.
+ * The showLoadingView overloads taking a message set the loading text first, and a null message
+ * restores the text the layout came with. getState and its two shortcuts report which panel is
+ * on screen, judged from this view's own visibilities rather than from isShown().
  */
 package com.nd.sdp.android.opencourses.view.widget;
 
@@ -21,7 +24,15 @@
 public class LoadingAndTipView extends RelativeLayout{
 
     /**
-     * Kept from construction so the string-resource overload of showTipView can resolve text.
+     * The overlay is hidden, or neither panel is visible inside it.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_TIP = 2;
+
+    /**
+     * Kept from construction so the string-resource overloads of showTipView and showLoadingView
+     * can resolve text.
      */
     private Context mContext;
     private RelativeLayout mRlLoading;
@@ -29,6 +40,10 @@
     private TextView mTvLoading;
     private TextView mTvTip;
     private TextView mTvSubTip;
+    /**
+     * The loading text the layout ships with, kept so a null message can restore it.
+     */
+    private CharSequence mDefaultLoadingText;
 
     public LoadingAndTipView(Context context) {
         super(context);
@@ -58,6 +73,7 @@
         mTvLoading = (TextView) view.findViewById(R.id.tv_loading);
         mTvTip = (TextView) view.findViewById(R.id.tv_tip);
         mTvSubTip = (TextView) view.findViewById(R.id.tv_sub_tip);
+        mDefaultLoadingText = mTvLoading.getText();
     }
 
     public void showLoadingView() {
@@ -67,6 +83,19 @@
         // views underneath it.
         mRlLoading.setClickable(true);
         mRlTip.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the loading panel with the given message. A null message puts back the text the
+     * layout came with; the plain showLoadingView() leaves the current text as it is.
+     */
+    public void showLoadingView(CharSequence loadingText) {
+        mTvLoading.setText(loadingText != null ? loadingText : mDefaultLoadingText);
+        showLoadingView();
+    }
+
+    public void showLoadingView(@StringRes int loadingTextId) {
+        showLoadingView(mContext.getString(loadingTextId));
     }
 
     public void dismissLoadingView() {
@@ -111,6 +140,32 @@
         return;
     }
 
+    /**
+     * Reports which panel the overlay presents right now. It reads the visibilities themselves,
+     * so it stays right when a caller hides the overlay through setVisibility directly, and it
+     * does not depend on the view being attached to a window.
+     */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_NONE;
+        }
+        if (mRlLoading.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (mRlTip.getVisibility() == VISIBLE) {
+            return STATE_TIP;
+        }
+        return STATE_NONE;
+    }
+
+    public boolean isLoadingShown() {
+        return getState() == STATE_LOADING;
+    }
+
+    public boolean isTipShown() {
+        return getState() == STATE_TIP;
+    }
+
     public TextView getTvLoading() {
         return mTvLoading;
     }
